The rows of the painter's training list are recycled, but some of their text is not reset. After a row has shown a submitted quiz with its score, reusing it for a training whose quiz is not submitted still shows the old score. A missing title or subtype likewise leaves the previous training's text in place. A row must only ever show data of its own training, and these texts should be blank when there is nothing to show. Please also rework the binding so that quiz views and card background are each decided once, without duplicated cases or later overrides. Everything else should look as it does today.

The binding has two problems that feed each other. It leaves text behind in recycled rows, and it is written so that the gap is hard to notice: the quiz cases exist twice, and a check near the end of the method undoes part of what was chosen before it. I want to fix the leftovers and give the method a shape in which each view is settled once.

The clearest leftover is in the case of a questionnaire that is not submitted. There the code hides QuizScoreTV, makes QuizScoreValueTV visible, and then writes the answer-quiz text and colour to the hidden label. Nothing writes to the value view, which is the one the user sees. In a RecyclerView the holder has often been used before, so that view still carries whatever the previous bind put there.

Take quizEnabled as false and a holder first bound to a submitted training with score 8. The value view gets " 8", with the leading space. The same holder is then bound to a training of another type than 2 whose questionnaire is not submitted. Under the present lines the label goes away, the value stays visible, and its text is still " 8", so an unanswered quiz appears to have a score. Under the new lines the value view is set to an empty string in that case, and the row shows no score.

The same pair of trainings goes wrong with quizEnabled set to true as long as both have running status 1, because that branch holds its own copy of the same cases. I know that MyTrainingFragment sets quizEnabled to true in one place and to isOngoing in another, so both modes are probably in real use. Repairing only one copy would leave the other list wrong.

Title and subtype have the weakness in a simpler form. Each is written only when it is present, with no else. If a holder showed a training titled "Wall Basics" and is then bound to one whose title is null, the old heading remains above the new date and points. Clearing the text in an else is enough, and I do the same for the subtype. The date and points are written unconditionally, so they need no such care.

For the quiz views I replace the two nested copies with one chain of three outcomes. Training type id 2 comes first and hides both views. Next comes quiz mode with a running status other than 1, which shows both views blank as it does now. Everything else falls into a single pair of submitted and unsubmitted cases. That works because the present copies differ only in whether the running status was checked first; their visibility, text and colours are the same.

Type id 2 deserves to go first because today it is an afterthought. With quizEnabled true, running status 1, a submitted questionnaire and a score of 8, the present code makes both quiz views visible, writes the label and " 8", applies the registered background, and then replaces that background with the resolved one and hides both views. With the new order that training goes straight to hidden quiz views and the resolved background. The final appearance is the same, but nobody has to read to the end of the method to learn it.

The card background follows the same idea. I reduce it to one boolean: a card is resolved if its type id is 2, or if quiz mode is off and the questionnaire is submitted. Quiz mode with any other type therefore still gives the registered background, and the non-quiz list still follows submission. drawCardBackground already chooses between these two drawables, so I pass it that answer instead of setting the resource in three places. Its parameter now means resolved rather than submitted, so its name and comments have to change, while its type stays Boolean.

I considered the smaller repair of one setText("") in each unsubmitted branch and no restructuring. It would cure the visible score, but it would add yet another line that has to be kept equal in two copies, and the late override would remain. I also considered hiding the value view when there is no score. That could change the spacing of the card, since the present code deliberately keeps the view visible there, so I keep the visibility and only empty the text.

Another option is to clear every text at the top of the method and let the later steps fill them in. That is also correct, but it means writing some views twice per bind, which is the pattern I am trying to remove. Letting each outcome set what it needs is more direct, and a comment can state the rule: any branch that leaves the value view visible also gives it a text.

Points are a small case of the same duplication. Both branches build the same string from the earned points and txt_pts, and the value is then read again for the badge. I read it once into an int and use it for both. For 0 points the text still begins with 0 and the badge is gray; for 25 it begins with 25 and the badge is the normal one. A missing value already fails at the comparison with 0, because the boxed value is unboxed there. It will now fail a little earlier, at the assignment, within the same bind.

Moving the type check up has a similar effect on training details. The present code dereferences getTrainingDetails() unchecked for the title, and unboxes the type id later on. Reading the type id first means that an item without details fails before the quiz step instead of after it. Such an item cannot be bound today either, so I do not turn this into a new tolerance; I only move the comment about the requirement to the first place that depends on it.

One thing still has to be checked: whether the row layout gives the value, title or subtype views a default text of their own. If it does, a fresh row with a missing value shows that default today and will be blank afterwards. Blank is what the request asks for, and it already is the result for a submitted quiz without a score. The click path should not be affected, since ItemClickListener hands on the model stored in the holder, and the assignment of that field stays where it is, ahead of the quiz step.

Tests should bind the same holder twice, because a fresh holder cannot reveal this fault. The main one binds a submitted training with score 8 and then an unsubmitted one, in both modes with running status 1, and expects an empty value text. Similar pairs should cover a null title and a null subtype. A second group should pin the appearance that must not move: type id 2 hides both quiz views and is resolved in either mode, and a holder reused after it shows its quiz views again. With quizEnabled true and running status 0, both views are visible and blank. A submitted training of another type is registered in quiz mode and resolved outside it.

@@ -2,10 +2,10 @@
  * Lists a painter's registered trainings (PainterTrainingModel) in row_my_training cards with
  * title, start time, earned points, subtype and quiz state. quizEnabled, set by the caller along
  * with context, items and listener, decides two things: whether the quiz label depends on the
- * running status, and whether the card background follows questionnaire submission. Later steps in
- * onBindViewHolder override earlier ones, so a training of type id 2 ends with the resolved
- * background and both quiz views gone, whatever the quiz branches chose. Each holder creates its
- * own view binding and click listener in its constructor.
+ * running status, and whether the card background follows questionnaire submission. A training of
+ * type id 2 is outside both: it gets the resolved background and neither quiz view. No visible
+ * text is left over from the training a recycled row showed before. Each holder creates its own
+ * view binding and click listener in its constructor.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public final class MyTrainingAdapter extends RecyclerView.Adapter {
+
+    // Trainings of this type id show no quiz and always have the resolved card background.
+    private static final int TYPE_WITHOUT_QUIZ = 2;
+    // The only running status for which quiz mode fills the quiz views.
+    private static final int STATUS_WITH_QUIZ = 1;
 
     public Context context;
     public List items;
@@ -58,101 +63,75 @@
 
         viewHolder.model = model;
 
-        // With quizEnabled, the quiz views are filled only when running status is 1; for other
-        // statuses they are shown blank.
-        if (quizEnabled) {
-
-            // Only running status 1 gets the quiz label. Any other value keeps both quiz views
-            // visible with empty text.
-            if (model.getRunningStatus()==1) {
-
-                if (!model.isQuestionnaireSubmitted()) {
-
-
-                    // The label still gets its answer-quiz text and colour while hidden.
-                    viewHolder.QuizScoreTV.setVisibility(View.GONE);
-                    viewHolder.QuizScoreValueTV.setVisibility(View.VISIBLE);
-
-                    viewHolder.QuizScoreTV.setText(R.string.txt_answer_quiz);
-                    viewHolder.QuizScoreTV.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_my_offer_shadow));
-                } else {
-
-                    // Submitted: the label reads quiz score in the product-range colour, and the
-                    // value gets a leading space, so a score of 8 shows " 8".
-                    viewHolder.QuizScoreTV.setVisibility(View.VISIBLE);
-                    viewHolder.QuizScoreValueTV.setVisibility(View.VISIBLE);
-
-                    viewHolder.QuizScoreTV.setText(R.string.txt__quiz_score);
-                    viewHolder.QuizScoreTV.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_product_range));
-
-                    // A missing score leaves the value text empty instead of showing a null.
-                    if (StringValue.stringOrNull(model.getDataValue(PainterTrainingModel.quizScoreProperty)) != null) {
-
-                        viewHolder.QuizScoreValueTV.setText(" " + StringValue.stringOrNull(model.getDataValue(PainterTrainingModel.quizScoreProperty)).toString());
-                    } else {
-                        viewHolder.QuizScoreValueTV.setText("");
-                    }
-                }
-            } else {
-                viewHolder.QuizScoreTV.setVisibility(View.VISIBLE);
-                viewHolder.QuizScoreValueTV.setVisibility(View.VISIBLE);
-                viewHolder.QuizScoreTV.setText("");
-                viewHolder.QuizScoreValueTV.setText("");
-            }
-        } else {
-            // Without quiz mode, the same submitted and unsubmitted cases apply whatever the
-            // running status is.
+        // Every item needs its training details: getTrainingDetails() is dereferenced here and
+        // below without a check. The type id is unboxed, so it must be present as well.
+        boolean withoutQuiz = IntValue.toBoxed(model.getTrainingDetails().getDataValue(TrainingModel.trainingTypeId)) == TYPE_WITHOUT_QUIZ;
+
+        // Exactly one case below applies per bind. Each settles the visibility of both quiz views,
+        // and each that leaves the value view visible also sets its text, so a recycled row shows
+        // no score of the training it held before.
+        if (withoutQuiz) {
+
+            viewHolder.QuizScoreTV.setVisibility(View.GONE);
+            viewHolder.QuizScoreValueTV.setVisibility(View.GONE);
+        } else if (quizEnabled && model.getRunningStatus() != STATUS_WITH_QUIZ) {
+
+            // Quiz mode keeps both quiz views visible with empty text for these statuses.
+            viewHolder.QuizScoreTV.setVisibility(View.VISIBLE);
+            viewHolder.QuizScoreValueTV.setVisibility(View.VISIBLE);
+            viewHolder.QuizScoreTV.setText("");
+            viewHolder.QuizScoreValueTV.setText("");
+        } else {
+            // Outside quiz mode these two cases apply whatever the running status is.
             if (!model.isQuestionnaireSubmitted()) {
 
+                // The label still gets its answer-quiz text and colour while hidden. The value
+                // stays visible, so it has to be emptied.
                 viewHolder.QuizScoreTV.setVisibility(View.GONE);
                 viewHolder.QuizScoreValueTV.setVisibility(View.VISIBLE);
+                viewHolder.QuizScoreValueTV.setText("");
 
                 viewHolder.QuizScoreTV.setText(R.string.txt_answer_quiz);
                 viewHolder.QuizScoreTV.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_my_offer_shadow));
             } else {
 
+                // Submitted: the label reads quiz score in the product-range colour, and the
+                // value gets a leading space, so a score of 8 shows " 8".
                 viewHolder.QuizScoreTV.setVisibility(View.VISIBLE);
                 viewHolder.QuizScoreValueTV.setVisibility(View.VISIBLE);
 
                 viewHolder.QuizScoreTV.setText(R.string.txt__quiz_score);
                 viewHolder.QuizScoreTV.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_product_range));
 
-                if (StringValue.stringOrNull(model.getDataValue(PainterTrainingModel.quizScoreProperty)) != null) {
-
-                    viewHolder.QuizScoreValueTV.setText(" " + StringValue.stringOrNull(model.getDataValue(PainterTrainingModel.quizScoreProperty)).toString());
-                } else {
-                    viewHolder.QuizScoreValueTV.setText("");
-                }
+                // A missing score leaves the value text empty instead of showing a null.
+                String score = StringValue.stringOrNull(model.getDataValue(PainterTrainingModel.quizScoreProperty));
+                viewHolder.QuizScoreValueTV.setText(score != null ? " " + score : "");
             }
         }
 
 
-        // getTrainingDetails() is dereferenced here and below without a check, so every item needs
-        // its training details.
+        // A missing title clears the text, so a recycled row does not keep the title of the
+        // training it showed before.
         if (model.getTrainingDetails().getTitle() != null) {
             viewHolder.patternPrintingTV.setText(AppUtils.capitalizeWords(model.getTrainingDetails().getTitle()));
+        } else {
+            viewHolder.patternPrintingTV.setText("");
         }
 
         viewHolder.myTrainingDateTV.setText(" " + AppUtils.formatDayAndTime(model.getTrainingDetails().getStartDate()));
 
-        // The points text is the same in both branches; only the non-quiz branch sets the card
-        // background from submission state, the quiz branch always uses the registered one.
-        if (quizEnabled) {
-
-            viewHolder.myTrainingPointsTV.setText(IntValue.toBoxed(model.getDataValue(PainterTrainingModel.earnedPointsProperty)) +
-                    viewHolder.context.getResources().getString(R.string.txt_pts));
-            viewHolder.cardview.setBackgroundResource(R.drawable.bg_card_registered_complain);
-        } else {
-
-            viewHolder.myTrainingPointsTV.setText(IntValue.toBoxed(model.getDataValue(PainterTrainingModel.earnedPointsProperty)) +
-                    viewHolder.context.getResources().getString(R.string.txt_pts));
-
-            drawCardBackground(model.isQuestionnaireSubmitted(), viewHolder.cardview);
-        }
-
-        // The boxed earned points are unboxed for this comparison, so the value must be present.
+        // Type id 2 is always resolved. For other types, quiz mode keeps the registered background
+        // and only the non-quiz list follows the submission state.
+        boolean resolved = withoutQuiz || (!quizEnabled && model.isQuestionnaireSubmitted());
+        drawCardBackground(resolved, viewHolder.cardview);
+
+        // The boxed earned points are unboxed here, so the value must be present.
+        int points = IntValue.toBoxed(model.getDataValue(PainterTrainingModel.earnedPointsProperty));
+        viewHolder.myTrainingPointsTV.setText(points +
+                viewHolder.context.getResources().getString(R.string.txt_pts));
+
         // Zero gets the gray badge and any other count the normal one.
-        if (IntValue.toBoxed(model.getDataValue(PainterTrainingModel.earnedPointsProperty)) == 0) {
+        if (points == 0) {
 
             viewHolder.myTrainingPointsTV.setBackground(ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_rectangle_points_gray));
         } else {
@@ -160,30 +139,21 @@
 
         }
 
-        // This check runs after the background and quiz steps above, so type id 2 overrides both
-        // the card background and the quiz views' visibility.
-        if (IntValue.toBoxed(model.getTrainingDetails().getDataValue(TrainingModel.trainingTypeId)) == 2) {
-
-            viewHolder.cardview.setBackgroundResource(R.drawable.bg_resolved_complain);
-
-            viewHolder.QuizScoreTV.setVisibility(View.GONE);
-            viewHolder.QuizScoreValueTV.setVisibility(View.GONE);
-
-        }
-
-        // The subtype text is set only when present, and the subtype details object must exist for
-        // this lookup.
+        // A missing subtype clears the text, as for the title. The subtype details object itself
+        // must exist for this lookup.
         if (StringValue.stringOrNull((model.getTrainingDetails().getTrainingSubTypeDetails().getDataValue(MasterTrainingSubTypeModel.trainingSubTypeProperty))) != null) {
             viewHolder.trainingtype.setText(AppUtils.capitalizeWords(StringValue.stringOrNull(model.getTrainingDetails().getTrainingSubTypeDetails().getDataValue(MasterTrainingSubTypeModel.trainingSubTypeProperty))));
-        }
-
-
-    }
-
-    // Submitted trainings get the resolved card background, others the registered one.
-    void drawCardBackground(Boolean submitted, View cardview) {
-        // submitted is unboxed here; the caller passes isQuestionnaireSubmitted() for it.
-        if (submitted) {
+        } else {
+            viewHolder.trainingtype.setText("");
+        }
+
+
+    }
+
+    // Resolved trainings get the resolved card background, others the registered one.
+    void drawCardBackground(Boolean resolved, View cardview) {
+        // resolved is unboxed here; onBindViewHolder works it out from type, mode and submission.
+        if (resolved) {
             cardview.setBackgroundResource(R.drawable.bg_resolved_complain);
         } else {
             cardview.setBackgroundResource(R.drawable.bg_card_registered_complain);
